TextPointer reports characters and positions that belong to other runs when it sits on an empty run or at the end of the data. For an entry with no characters, getLastChar reads the character just before the run, or throws when the run starts at index 0. getFirstChar reads the first character of whatever follows. read also adds a negative end-of-data result to the cursor position, which moves it backwards. An empty run should report no first or last character, and reaching the end should leave the position where it is.

Today getFirstChar and getLastChar split entries into two groups. Marker ends take their boundary characters from OperationSet helpers keyed by the raw index. Every other entry reads straight from the shared char array. getFirstChar returns chars[index], and getLastChar returns chars[index + size - 1]. Both assume the run holds at least one character. Nothing in either method checks that.

The run length comes from getSize. OperationWriter writes text runs as getChars(), getIndex(), getSize(), so for text entries the size is a character count. A count of zero is a real possibility, and some non-text entries probably carry one too. With a size of zero, index + size - 1 is index - 1. That is the last character of the previous run, or -1 when the run starts at the beginning of the array. getFirstChar has the mirror problem. chars[index] is the slot after an empty run, so it probably belongs to the following run, or lies past the end of the array when the empty run sits at the very end.

Take chars "abcdef" and an empty text run at index 4. getLastChar returns chars[3], which is 'd', and getFirstChar returns chars[4], which is 'e'. Neither character is in the run. Move the same empty run to index 0 and getLastChar throws ArrayIndexOutOfBoundsException on chars[-1]. So the same empty run either gives a wrong answer or fails, depending only on where it sits. A marker start with size zero behaves the same way, because it also takes the non-marker-end branch. Yet getLength already reports 0 for it, and the boundary characters disagree with that length.

I want an empty run to answer the same way wherever it sits: it has no first and no last character. I will return '\0' through a named constant, NO_CHAR, so the meaning is explicit at the call sites. Throwing was the other option the code suggests, since the index 0 case already throws. But that would force every caller that scans boundaries to wrap these calls, and today the throw happens only by accident of position. Reading a neighbour's character is what I am removing, so keeping it for some positions makes no sense.

The check belongs after the marker end branch. Marker ends never touch the char array. Their characters come from firstCharOf and lastCharOf, so their size is irrelevant there and they must keep behaving exactly as now. I will test getSize() <= 0 rather than == 0. A negative size would point even further outside the run, and treating it as empty costs nothing. A small private helper, isEmptyRun, keeps the two methods reading alike. Runs with one or more characters take the same array reads as before. With index 4 and size 3 the last character is still chars[6], so the existing comment stays true.

The second half concerns read. It sends the cursor through a one-element array, copies the result back into state.cursor, and then adds the returned count to position. state.read probably follows the reader convention of returning a negative value, typically -1, when nothing is left. In that case the position steps back by one on every call past the end. Say position is 10 and read returns -1. The present lines leave position at 9, and a second call leaves it at 8, even though no characters were consumed. After the fix the position stays at 10 however many times the caller asks. When read returns 5 the position moves from 10 to 15, exactly as today.

I will only guard the increment and still return the result untouched. Clamping the return value to zero would hide the end-of-data signal from callers that loop until a negative result. Returning it unchanged keeps those loops working. Math.max on the increment would do the same job, but an explicit condition with a short comment says why better. The copyTo of the returned cursor still runs unconditionally, because state.read may have moved entry or char indexes even when it read nothing, and those belong to the cursor it hands back.

Outside the two methods and read, the class header comment describes the boundary behaviour and how read advances the cursor. I will extend it so it no longer suggests that read always moves by the returned value, and so it documents the '\0' answer for empty runs. The comment inside read that says the position moves by the number of characters read also needs a short qualification. The shared-state remark about duplicates stays, since nothing here changes how copyStateTo or duplicate work.

Callers that write text through getChars, getIndex and getSize, and those that use getLength for line breaks, boxes and underlines, see no difference. Neither path goes through the changed methods. The only visible changes are '\0' instead of a neighbour's character or an exception for empty runs, and a position that no longer decreases at the end of the data.

Tests should pin several cases. An empty text run in the middle of "abcdef" must give '\0' for both first and last character, not 'e' and 'd'. An empty run at index 0 must give '\0' and not throw. A marker end must still report whatever firstCharOf and lastCharOf give for its raw index. A three-character run at index 4 must still give chars[4] and chars[6]. For read, a test should call it past the end of the data repeatedly and check that the return value stays negative while the cursor position stays constant, and that a normal read still advances the position by exactly the count returned.

@@ -2,8 +2,11 @@
  * Reads a position inside a shared OperationSet. Each accessor looks up the entry at the cursor's
  * entry index and reports its code, flags, size or offset, or reads from the set's char array.
  * Entries flagged 0x80000000 or 0xC0000000 are treated as marker starts and ends, whose length and
- * boundary characters come from the entry or from OperationSet helpers. read advances the shared
- * cursor, and duplicates share the same state object, so moving one pointer moves every copy.
+ * boundary characters come from the entry or from OperationSet helpers. A run that holds no
+ * characters has no first or last character and reports '\0' for both rather than a character of
+ * a neighbouring run. read advances the shared cursor by the number of characters actually read
+ * and leaves it in place once the data is exhausted. Duplicates share the same state object, so
+ * moving one pointer moves every copy.
  */
 package com.aspose.email;
 
@@ -12,6 +15,11 @@
 
 class TextPointer extends Struct {
     private OperationSet state;
+
+    /**
+     * Reported by getFirstChar and getLastChar for a run that holds no characters.
+     */
+    private static final char NO_CHAR = '\0';
 
     /**
      * Leaves state null, so the accessors throw NullPointerException until copyStateTo fills it.
@@ -73,22 +81,40 @@
         }
     }
 
+    /**
+     * A marker end takes its first character from the raw index. Any other entry returns the
+     * character at the cursor's index, or NO_CHAR when the run holds no characters, since the slot
+     * at that index may already belong to the following run.
+     */
     public final char getFirstChar() {
         if (isMarkerEnd()) {
             return OperationSet.firstCharOf(getRawIndex());
+        } else if (isEmptyRun()) {
+            return NO_CHAR;
         } else {
             return getChars()[getIndex()];
         }
     }
 
+    /**
+     * A marker end takes its last character from the raw index. Any other entry returns the last
+     * character of its run, or NO_CHAR when the run holds no characters, since index minus one
+     * would land on the previous run or before the start of the array.
+     */
     public final char getLastChar() {
         if (isMarkerEnd()) {
             return OperationSet.lastCharOf(getRawIndex());
+        } else if (isEmptyRun()) {
+            return NO_CHAR;
         } else {
             // The last character of the run sits at index plus size minus one, so index 4 and size
             // 3 give chars[6].
             return getChars()[getIndex() + getSize() - 1];
         }
+    }
+
+    private boolean isEmptyRun() {
+        return getSize() <= 0;
     }
 
     public final boolean isShort() {
@@ -98,11 +124,15 @@
     public final int read(char[] chars, int offset, int length) {
         // The cursor travels in a one-element array so that state.read can replace it. The result
         // is copied back into the existing cursor object, and the position then moves by the
-        // number of characters read.
+        // number of characters read, if any.
         OperationSet.Cursor2[] argCursor = {state.cursor};
         int result = state.read(argCursor, chars, offset, length);
         argCursor[0].copyTo(state.cursor);
-        state.cursor.position += result;
+        // A result below zero signals that nothing was read, so the position stays where it is
+        // instead of moving back over characters that were already counted.
+        if (result > 0) {
+            state.cursor.position += result;
+        }
         return result;
     }
 
